The physics tests repeat themselves in ways that make them harder to read and extend. The one-sided block case builds the same 3 x 3 world with one block twice, as w and then w2, inside a single test. That test checks two separate rules, so a failure does not say which rule broke. The spring case spells out the same end-to-end distance expression twice. The box's half size appears as a bare 4096 in the shape and again in an expected position. I want each rule in its own test and each repeated piece written once, with every check kept as strict as it is now.

The file's first test, aBodyRestsOnASolidSideAndPassesAnOpenOne, covers two rules of one-sided blocks. A body falling from above must come to rest on the solid top. A body thrown up from below must pass through the open bottom. To do this it builds two separate scenes in one method, each with world(3, 3) followed by terrain(…, 0), and names them w and w2 to tell them apart. The header comment already says one World per case, and this method is the only place that breaks that. If the resting assertion fails, JUnit stops there and the upward case never runs. The method name then claims two rules when at most one was checked.

The second weakness is in aSpringKeepsItsLimits. The distance between the spring's ends is written out in full twice, as MathUtil.length(s.getEnd().x - s.getStart().x, s.getEnd().y - s.getStart().y). The two copies are identical. If one were later edited to measure something slightly different, the two phases of the test would quietly disagree about what "length" means.

The third weakness is the bare 4096 in box. The shape's four vertices use it eight times. The resting test then expects TILE - 4096 as the centre height and explains in a comment that this is the centre 8 pixels above the top. The two numbers are the same quantity, half the box's side, but nothing ties them together. Changing the box size in box would leave the expected rest height silently wrong.

I will add a named constant for the half side, 4096, next to TILE, and use it in the box vertices and in the resting expectation. The value does not change, so TILE - HALF is still 32768 - 4096 = 28672, exactly what TILE - 4096 gave. The 512 tolerance stays as it is. The comment above that assertion is still true, since 4096 units is 8 pixels at 512 units per pixel.

For the duplicated scene I will add a small helper that returns a 3 x 3 world with a given block type laid at its centre. I will then split the first test into two tests, one for resting on the solid top and one for passing the open side. Each builds its own scene through the helper.

I considered keeping the single method and just replacing both setups with helper calls. That removes the textual duplication but keeps the masking problem, where a failing rest check hides the pass-through check. Splitting also makes the header comment's "one World per case" true for every test. The helper takes the block type rather than fixing it at 0. The one-sided rules are probably not specific to block 0, and later cases for other side configurations can reuse it without another copy of the two-line setup.

For the spring I will add a helper that returns the distance between a spring's two ends, and call it in both phases. Both the declaration int d = … and the later reassignment d = … become span(s). The assertion messages still append d, so a failure still reports the measured distance. The bounds stay exactly as they are: 35840 + 1024 for the first phase, and above 35840 + 1024 and at most 102400 + 2048 for the second. As an example, the two boxes start at y = 100 << 9 and 140 << 9, that is 51200 and 71680. Both ends sit at zero offsets, so the spring probably starts with a span of 20480, both before and after the change. After setLength(20480) and 200 steps the value checked is whatever the world settles to, measured by the same expression as before.

Then there are the edge cases of the split. The order of the two scenes inside the old method never mattered, because each had its own World. Moving them into separate test methods therefore changes no physics. JUnit builds a fresh PhysicsTest instance per method, and nothing in the file keeps state between tests except what terrain reads through Game.get. That call already ran twice within one method before. terrain calls GameScreen.loadLevel() and re-initialises the block nodes in the given world on every call, so running it once per test is no different. The rising body keeps its start at 2 * TILE + TILE / 2, its upward velocity of -(900 << 9), its 20 steps, and its assertion that origin.y ends below TILE, with the same message. The falling body keeps TILE / 4 as its start and 120 steps.

No other file refers to the test method names, so renaming the combined test into two names is safe. Neither new helper is used outside this file. world, box, terrain and steps keep their signatures. The hinge test is left alone, because it has no repetition of this kind. Its single radius measurement uses the origin vectors' own minus and length, not a spring.

What the tests pin down afterwards is the same set of facts, now one rule per test. A body dropped over block 0 settles with its centre at 28672 within 512 and with vertical speed within 512 of zero. A body thrown up from beneath the same block ends above the block's top after 20 steps. A spring clamps a requested length of 1000 to its minimum of 5120. It holds the hanging box within its maximum, and it lets the box down once its length is raised to 102400. Every assertion keeps its expected value, tolerance and message text. None is dropped or loosened.

@@ -17,6 +17,9 @@
 	 */
 	private static final int TILE = 32768;
 
+	/** Half the side of a box, 8 pixels. */
+	private static final int HALF = 4096;
+
 	private static World world(int cols, int rows) {
 		World w = new World();
 		w.configure((byte) 0, 102, 164709, 40);
@@ -30,8 +33,8 @@
 		Entity e = new Entity();
 		e.origin.setXY(x, y);
 		e.setMotion(motion);
-		e.init(w, new Shape(new Vector2[]{new Vector2(-4096, -4096), new Vector2(4096, -4096), new Vector2(4096, 4096),
-				new Vector2(-4096, 4096)}, false));
+		e.init(w, new Shape(new Vector2[]{new Vector2(-HALF, -HALF), new Vector2(HALF, -HALF), new Vector2(HALF, HALF),
+				new Vector2(-HALF, HALF)}, false));
 		return e;
 	}
 
@@ -50,30 +53,43 @@
 				(boolean[]) Game.get(GameScreen.class, "blockRound"));
 	}
 
+	/** A 3 x 3 world holding one block of type block at its centre. */
+	private static World scene(int block) {
+		World w = world(3, 3);
+		terrain(w, block);
+		return w;
+	}
+
 	private static void steps(World w, int n) {
 		for (int i = 0; i < n; i++) {
 			w.step();
 		}
 	}
 
+	/** The distance between a spring's two ends. */
+	private static int span(Spring s) {
+		return MathUtil.length(s.getEnd().x - s.getStart().x, s.getEnd().y - s.getStart().y);
+	}
+
 	@Test
-	public void aBodyRestsOnASolidSideAndPassesAnOpenOne() {
-		World w = world(3, 3);
-		terrain(w, 0); // the top side only
+	public void aBodyRestsOnASolidSide() {
+		World w = scene(0); // the top side only
 		// Starts at x = 1.5 tiles, the block column's centre, and falls onto the block's top at y
 		// = TILE.
 		Entity falling = box(w, TILE + TILE / 2, TILE / 4, Entity.FREE);
 		steps(w, 120);
 		// At rest on the block's top, 64 pixels down: its centre 8 pixels above.
-		assertEquals(TILE - 4096, falling.origin.y, 512);
+		assertEquals(TILE - HALF, falling.origin.y, 512);
 		assertEquals(0, falling.getVelocity().y, 512);
+	}
 
-		World w2 = world(3, 3);
-		terrain(w2, 0);
+	@Test
+	public void aBodyPassesAnOpenSide() {
+		World w = scene(0); // the top side only
 		// Starts below the block in row 2, thrown upward.
-		Entity rising = box(w2, TILE + TILE / 2, 2 * TILE + TILE / 2, Entity.FREE);
+		Entity rising = box(w, TILE + TILE / 2, 2 * TILE + TILE / 2, Entity.FREE);
 		rising.getVelocity().setXY(0, -(900 << 9));
-		steps(w2, 20);
+		steps(w, 20);
 		assertTrue("through the open bottom and the top from inside", rising.origin.y < TILE);
 	}
 
@@ -104,11 +120,11 @@
 		assertEquals("never below its minimum", 5120, s.getLength());
 		s.setLength(20480);
 		steps(w, 200);
-		int d = MathUtil.length(s.getEnd().x - s.getStart().x, s.getEnd().y - s.getStart().y);
+		int d = span(s);
 		assertTrue("held within its maximum: " + d, d <= 35840 + 1024);
 		s.setLength(102400);
 		steps(w, 200);
-		d = MathUtil.length(s.getEnd().x - s.getStart().x, s.getEnd().y - s.getStart().y);
+		d = span(s);
 		assertTrue("a longer rope lets it down: " + d, d > 35840 + 1024 && d <= 102400 + 2048);
 	}
 }
